The activity crashes when it is recreated, for example after rotation or process restore, while it hosts a fragment that is not a BaseFragment. First launch handles such fragments fine. Recreation should treat them the same way: keep them hosted and simply not forward activity results.

On first launch, both layout branches build the fragment with Fragment.instantiate. They store it in currentFragment only after an instanceof BaseFragment check, so any plain support Fragment can be hosted. The restore branches behave differently. They look the fragment up by its tag, and if the lookup returns anything they cast it to BaseFragment without checking. The launching intent accepts any Class. So a fragment that is not a BaseFragment passes the null check, reaches the cast, and throws ClassCastException inside onCreate. The activity then dies on every configuration change.

Take a hosted fragment that extends Fragment directly, with showToolbar true. On first launch currentFragment stays null and the fragment is shown. After a rotation, findFragmentByTag(fragmentName) returns the fragment manager's restored copy of that fragment, so the null check passes and the cast fails. With the fix, the lookup result goes into a local variable and is assigned only when it is an instanceof BaseFragment. currentFragment stays null, the fragment keeps running, and onActivityResult forwards nothing, which matches the first launch. For a BaseFragment, the same rotation still assigns it to currentFragment as before.

I could catch the exception, or narrow the intent contract to BaseFragment subclasses. Catching hides the real intent. Narrowing would break callers that already pass other fragment types on first launch, which works today. Mirroring the instanceof test from the creation path keeps both paths consistent. It also removes the duplicate findFragmentByTag call, because a null result simply fails the instanceof test. So the missing-tag case still leaves currentFragment null, as the comment above the toolbar branch says. I extend that comment to cover the non-BaseFragment case.

The same pattern sits in both the toolbar and the no-toolbar restore branches, so both need the change. A local named restored in each else block does not clash, since the scopes are separate. A test should recreate the activity with a non-BaseFragment class in each toolbar mode and check that it survives. It should also check that a BaseFragment still receives results forwarded through onActivityResult after recreation.

@@ -82,10 +82,13 @@
                 ft.commitAllowingStateLoss();
             } else
             {
-                // If no fragment carries the tag, currentFragment stays null and activity results
-                // are not forwarded.
-                if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null)
-                    currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentName);
+                // If no fragment carries the tag, or the restored fragment is not a BaseFragment,
+                // currentFragment stays null and activity results are not forwarded.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentName);
+                if (restored instanceof BaseFragment)
+                {
+                    currentFragment = (BaseFragment) restored;
+                }
             }
 
         } else
@@ -106,8 +109,11 @@
                 ft.commitAllowingStateLoss();
             } else
             {
-                if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null)
-                    currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentName);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentName);
+                if (restored instanceof BaseFragment)
+                {
+                    currentFragment = (BaseFragment) restored;
+                }
             }
         }
 
